When a player taps a wrong option in this quiz, only the tapped button turns red and a "wrong answer" toast appears. The screen never shows which option was actually right. The only way to find out is to keep tapping the other buttons until one turns green. That is tedious, and it defeats the purpose of a learning quiz.

After a wrong tap, the correct option should be highlighted in green straight away, next to the red one. Everything else should behave as it does now: a correct tap, the toasts, and the reset when moving to the next question.

Each of the four choice listeners compares its own button's text with mAnswer. On a match, that button turns green and the correct-answer toast shows. On a mismatch, only the clicked button gets Color.RED and the wrong-answer toast shows. The comment in the first listener's else branch says this outright: the correct option is not highlighted. So after a miss the player learns only that one option is wrong. For a quiz meant to teach facts, the useful part of the feedback is missing.

The fix needs one piece of shared logic: find the button or buttons whose current text equals mAnswer and paint them green. That logic is the same whichever wrong button was pressed. So I want it in one small method next to the accessors, not repeated in four listeners that are already near-identical copies. Each else branch then calls it right after setting its own red.

One option would be to reuse getCorrectAnswer(mQuestionNumber) and work out the column index in mChoices. But the listeners already judge by button text against mAnswer, and the mAnswer comment defines correctness as an exact text match. If the helper matched text the same way, the green it shows agrees with what a tap on that button would report. A separate path might disagree, for example with leading spaces. So the helper loops over mButtonChoice1 to mButtonChoice4 and uses the same equals check.

The clicked wrong button stays red. Its text did not equal mAnswer, so the helper cannot turn it green. Calling the helper after the red is set makes that order explicit.

If a row lists the correct text twice, both copies turn green. That is exactly how tapping either one would be judged today. If a row's answer matches no option, nothing turns green, which is no worse than now. Repeated wrong taps on one question just repaint the same green button, which does no harm. Tapping the revealed green button afterwards still goes through the normal correct branch and shows the correct toast. I leave that as it is, because this request is not about scoring. The listeners are attached only inside next, so row 0's empty mAnswer never reaches the helper. At index 25 the listeners are re-registered as before, and the last question gets the same behaviour.

Here is a concrete case. Row 1 has the options "ಗಂಗಾ", "ತುಂಗಾ ಸರೊವರ", "ಪಂಪಾನದಿ", "ಗಂಗೆ", and mAnswer is "ಪಂಪಾನದಿ". Today, tapping button 1 leaves button 1 red and buttons 2 to 4 unchanged. With the helper, button 1 is red and button 3 is green. A second case is row 20, whose answer " ಮೃಚ್ಛಕಟಿಕ" starts with a space. The fourth option starts with the same space. A wrong tap on "ಧ್ವನಿ" turns button 1 red and, because the strings match exactly, button 4 green.

Other parts need only small updates. The comment in the first listener's else branch is now false and must say that the correct option is revealed. The other three listeners say they follow option 1's flow, and that stays true once each calls the helper. Advancing with next probably already restores Color.LTGRAY on all four buttons, so the revealed green is cleared along with the red. No new reset is needed. No names used by other classes change. MainActivity only starts the activity by class, and the public next, o_quiz_list, isConnected and buildDialog methods are untouched.

A test should pin down several things, probably as an instrumented or Robolectric test that calls next once and taps button 1 on row 1. Button 1's background should be red and button 3's green, while buttons 2 and 4 keep the grey they were given. A tap on the correct button should still leave the other three untouched. On row 20, a wrong tap should turn button 4 green, which confirms that the exact-text match with leading spaces holds.

@@ -186,6 +186,20 @@
 
     }
 
+    /**
+     * Colours every choice button whose current text equals mAnswer green, using the same exact
+     * comparison as the answer listeners. Called after a wrong click so the expected option is
+     * revealed; the clicked button keeps its red, since its text cannot match mAnswer.
+     */
+    void revealCorrectChoice() {
+        Button[] choices = {mButtonChoice1, mButtonChoice2, mButtonChoice3, mButtonChoice4};
+        for (Button choice : choices) {
+            if (choice.getText().toString().equals(mAnswer)) {
+                choice.setBackgroundColor(Color.GREEN);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -314,10 +328,11 @@
                     }.start();
                 }
                 else {
-                    // Only the clicked button turns red, and the correct option is not
-                    // highlighted. Colours persist until next resets them, so several buttons can
-                    // be red on one question.
+                    // The clicked button turns red and the correct option is revealed in green.
+                    // Colours persist until next resets them, so several buttons can be red on
+                    // one question.
                     mButtonChoice1.setBackgroundColor(Color.RED);
+                    revealCorrectChoice();
                     Toast toast = Toast.makeText(getBaseContext(), "  ತಪ್ಪಾದ ಉತ್ತರ  ✘  ",
                             Toast.LENGTH_SHORT);
                     View toastView = toast.getView();
@@ -368,6 +383,7 @@
                 }
                 else {
                     mButtonChoice2.setBackgroundColor(Color.RED);
+                    revealCorrectChoice();
                     Toast toast = Toast.makeText(getBaseContext(), "  ತಪ್ಪಾದ ಉತ್ತರ  ✘  ",
                             Toast.LENGTH_SHORT);
                     View toastView = toast.getView();
@@ -418,6 +434,7 @@
                 }
                 else {
                     mButtonChoice3.setBackgroundColor(Color.RED);
+                    revealCorrectChoice();
                     Toast toast = Toast.makeText(getBaseContext(), "  ತಪ್ಪಾದ ಉತ್ತರ  ✘  ",
                             Toast.LENGTH_SHORT);
                     View toastView = toast.getView();
@@ -468,6 +485,7 @@
                 }
                 else {
                     mButtonChoice4.setBackgroundColor(Color.RED);
+                    revealCorrectChoice();
                     Toast toast = Toast.makeText(getBaseContext(), "  ತಪ್ಪಾದ ಉತ್ತರ  ✘  ",
                             Toast.LENGTH_SHORT);
                     View toastView = toast.getView();
